Analytics pings are lost whenever they cannot be delivered. If the device is offline, the collector is unreachable or it answers with an error status, the background task swallows the failure and the event is gone for good. Screens tracked at startup are affected most, because they often run before the network is up. Pings that fail should be kept across restarts, up to a fixed limit, and sent again in their original order once the collector can be reached. A URL that can never become a valid request should simply be dropped.

Today `track` builds one URL from the collector address, the action and the three ids, and hands it to a `Log` task. `doInBackground` builds a client, executes the request and returns the body. Any exception ends in `catch (Exception e) { return ""; }`, so a ping whose connect or read fails simply disappears. A response with a non-2xx status is not treated as a failure either: its body comes back like any other and nothing is kept. `onPostExecute` is empty, so nothing downstream would notice either case.

What I want is a small persistent backlog. A ping that cannot be delivered is stored, and after the next ping that does get through, the stored ones are resent. The stored item is the complete URL. That matters because the query already carries the action and the ids, so a resent ping reaches the collector in exactly the form it would have had when first sent. The query format and the existing `uuid1`/`uuid2`/`uuid3` preferences stay untouched. The backlog lives under its own new preference key, `PENDING_KEY`, as URLs separated by newlines, oldest first. It is read with `getString` and written with `putString(...).apply()`, the same calls `loadIds` and `saveId` already use.

I could keep the backlog only in a static list, but then an app restart throws it away, and startup is exactly when pings are most likely to fail. I could also retry inside the same task with a delay. That would hold the task for a long time, and `Log` tasks probably share AsyncTask's serial executor, which would stall every later ping. Piggybacking on the next successful ping is cheap and needs no timer: the network has just been shown to work, and the client that was just built can be reused for the resend.

The failure cases need to be separated carefully. An `IOException` from `execute()` means the request probably never arrived, so it gets kept. An unsuccessful status means the collector saw the request but did not accept it, so it gets kept too. An `IOException` while reading the body of a response that did arrive must not be kept, because resending it would count the event twice. That is why only the `execute()` call sits in its own inner try. `Request.Builder.url` throws `IllegalArgumentException` for a malformed URL. Retrying such a URL would never help, so during the resend it is skipped and not put back. On the first attempt it still reaches the outer `catch (Exception e)` and returns "" as today.

The backlog has to be bounded. It grows on every failure, and a collector that keeps answering 500 would never drain it. `keepPending` trims from the front until at most `MAX_PENDING` (50) remain, so the oldest pings go first. It takes a flag to insert either after the waiting pings (a fresh failure) or ahead of them (the unsent tail of a resend). In both cases the stored order stays chronological. `takePending` reads the list and clears it, and both helpers are synchronized on the class, so a resend and a new failure cannot interleave their read-modify-write. SharedPreferences probably serves `apply`'d values from memory right away, so the clear followed by the write inside `keepPending` reads back consistently.

`flushPending` takes the whole backlog and sends it in order. At the first one that fails again, it puts that URL and everything after it back in front and stops, so a collector that goes away mid-resend does not mean a pile of timeouts. Every response gets closed because its body is never read.

Take an example. Three pings fire while the device is offline. Today each `execute()` throws, each task returns "", and all three are lost. With the backlog, after the first failure the preference holds "URL1\n". After the third it holds "URL1\nURL2\nURL3\n". The fourth ping, sent once the network is back, gets a 200. Its body is returned as before, and then URL1, URL2 and URL3 go out in that order and the preference is left as "". If URL2 gets a 503 instead, URL2 and URL3 are stored again ahead of anything that failed in the meantime. If 51 pings fail in a row, only the newest 50 are kept.

There are a few consequences worth stating. A kept URL still points at the collector address that was in effect when it was built, so changing `analytics.collector` does not redirect old pings. When "thenewlog" turns pings off, no ping succeeds, so nothing is resent either. An action containing a newline would split into broken entries. Such an action is probably already rejected or mangled by the URL builder, and the comment in `track` already requires actions to be URL-safe. The file header calls the pings fire-and-forget, so I reword it to describe the backlog.

A test should cover several cases. A failing `execute()` stores exactly one entry. An unsuccessful status stores the URL and still returns the body. The 51st failure evicts the oldest entry. A success sends the backlog in order and empties it. A failure partway through restores the unsent tail ahead of newer entries. A malformed stored URL is dropped and does not block the rest. Callers of `track` see nothing different: it takes the same argument and returns immediately.

@@ -1,24 +1,35 @@
 /*
- * Sends fire-and-forget analytics pings to a collector URL, tagged with three ids that are kept in
+ * Sends analytics pings to a collector URL, tagged with three ids that are kept in
  * YApp.preferences and mirrored in static fields. loadIds must run before track; otherwise the ids
  * are still null and appear as the text "null" in the query. saveId writes both the preference and
- * the field, hashing two of the ids first. Each ping runs on a Log AsyncTask.
+ * the field, hashing two of the ids first. Each ping runs on a Log AsyncTask; a ping that cannot be
+ * delivered is kept in YApp.preferences (at most MAX_PENDING of them) and resent, oldest first,
+ * after the next ping that succeeds.
  */
 package com.evmevel.allvideodownloader;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 class Analytics {
     public static String uuid1;
     public static String uuid2;
     public static String uuid3;
+
+    // Preference holding pings that could not be delivered, one URL per line, oldest first.
+    static final String PENDING_KEY = "pending_pings";
+    // Once more pings than this are waiting, the oldest ones are dropped.
+    static final int MAX_PENDING = 50;
 
     public static void loadIds() {
         uuid1 = YApp.preferences.getString("uuid1", "");
@@ -63,13 +74,75 @@
         }
     }
 
+    static synchronized List<String> takePending() {
+        List<String> urls = new ArrayList<>();
+        for (String line : YApp.preferences.getString(PENDING_KEY, "").split("\n")) {
+            if (line.length() > 0) {
+                urls.add(line);
+            }
+        }
+        YApp.preferences.edit().putString(PENDING_KEY, "").apply();
+        return urls;
+    }
+
+    // Stores urls ahead of or after the pings already waiting, keeping only the newest MAX_PENDING.
+    static synchronized void keepPending(List<String> urls, boolean ahead) {
+        List<String> all = takePending();
+        all.addAll(ahead ? 0 : all.size(), urls);
+        while (all.size() > MAX_PENDING) {
+            all.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : all) {
+            joined.append(url).append('\n');
+        }
+        YApp.preferences.edit().putString(PENDING_KEY, joined.toString()).apply();
+    }
+
+    // Resends waiting pings in order. The first one that fails again is kept with all after it;
+    // a URL the request builder rejects is dropped.
+    static void flushPending(OkHttpClient client) {
+        List<String> urls = takePending();
+        for (int i = 0; i < urls.size(); i++) {
+            try {
+                Response response = client.newCall(new Request.Builder().url(urls.get(i)).build()).execute();
+                boolean delivered = response.isSuccessful();
+                response.close();
+                if (delivered) {
+                    continue;
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            } catch (IOException e) {
+                // Not delivered: falls through to keep the rest.
+            }
+            keepPending(urls.subList(i, urls.size()), true);
+            return;
+        }
+    }
+
     static class Log extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... url) {
             try {
                 // Builds a fresh client for each ping, with 10-second call, connect and read
                 // timeouts. CLEARTEXT in the connection specs permits plain http URLs such as the
-                // default collector. Only url[0] is used.
-                return new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).connectionSpecs(Arrays.asList(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT})).build().newCall(new Request.Builder().url(url[0]).build()).execute().body().string();
+                // default collector. Only url[0] is used. A ping that fails to send or gets an
+                // unsuccessful status is kept; after a successful one the kept pings are resent.
+                OkHttpClient client = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).connectionSpecs(Arrays.asList(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT})).build();
+                Response response;
+                try {
+                    response = client.newCall(new Request.Builder().url(url[0]).build()).execute();
+                } catch (IOException e) {
+                    keepPending(Arrays.asList(url[0]), false);
+                    return "";
+                }
+                String body = response.body().string();
+                if (response.isSuccessful()) {
+                    flushPending(client);
+                } else {
+                    keepPending(Arrays.asList(url[0]), false);
+                }
+                return body;
             } catch (Exception e) {
                 return "";
             } catch (Throwable th) {
